This counter can only count calls that finish at or under an upper bound, so it cannot count calls that fall in a band such as 100–500 ms. Add an optional lower bound parameter so banded counts are possible. Configurations without it must behave as today.

Today the constructor reads a single integer parameter, "threshold", defaulting to -1. In ITracer_finishTrace the wall-clock elapsed time is compared with `<=` against that value, and a match adds one incident to the long interval counter. Every call at or under the threshold is counted, and nothing below it is cut off. Several of these counters with different thresholds give cumulative counts. A user who wants the number of calls in a band, say 100 to 500 ms, has to subtract one metric from another, and the intervals may not line up.

I will add an optional "lowerThreshold" parameter, read with getIntegerParameter just like "threshold". Its default is Integer.MIN_VALUE, so the new `>=` test always passes when the parameter is absent and existing configurations behave exactly as before. Making it a second integer bound is better than a mode switch or a separate tracer class. The existing parameter style already fits, and the upper comparison stays as it is. Both ends are inclusive, which matches the comment that already documents the upper end.

In finish I read getWallClockElapsedTimeAsInt once into a local, so both comparisons use the same value. The blame stack snapshot is still taken before the test, so start and finish stay balanced whether or not the call is counted. If lowerThreshold is greater than threshold, no call can pass and the counter stays at zero. That is a configuration mistake, and I leave it as it is rather than swapping the bounds silently. The class header comment says it counts calls that "does not exceed" the threshold. That becomes incomplete, so it needs to mention the lower bound too.

For example, take threshold 500 with no lowerThreshold: elapsed 50 ms is counted now and still counted after the change. With threshold 500 and lowerThreshold 100: 50 ms is not counted, 100 ms and 500 ms are counted, and 501 ms is not. Tests should check both inclusive edges, the absent-parameter case, and that the blame stack is popped even when a call falls below the lower bound.

@@ -1,6 +1,7 @@
 /*
  * Counts, per interval, the traced invocations whose wall-clock time does not exceed a configured
- * threshold. Start records the start time and pushes onto the blame stack if enabled. Finish pops
+ * threshold and, when a lower threshold is configured, is not below it. Start records the start
+ * time and pushes onto the blame stack if enabled. Finish pops
  * it, compares the elapsed milliseconds with the threshold, and adds one incident to a long
  * interval counter unless that counter is shut off.
  */
@@ -15,6 +16,7 @@
 public final class UnderThresholdPerIntervalCounter extends ASingleMetricTracerFactory
 {
     private final int fThresholdInMillis;
+    private final int fLowerThresholdInMillis;
 
     public UnderThresholdPerIntervalCounter(IAgent agent, AttributeListing parameters, ProbeIdentification identification,
             Object sampleTracedObject)
@@ -23,6 +25,10 @@
         // Defaults to -1 when the parameter is absent; in that case only an elapsed value of -1 or
         // less passes the check in finish.
         fThresholdInMillis = getIntegerParameter("threshold", -1);
+        // Optional lower bound for counting calls within a band. Defaults to Integer.MIN_VALUE so that,
+        // when absent, every elapsed value up to the threshold is counted as before. A lower threshold
+        // above the threshold means no call is ever counted.
+        fLowerThresholdInMillis = getIntegerParameter("lowerThreshold", Integer.MIN_VALUE);
     }
 
     public final void ITracer_startTrace(int probeIndex, InvocationData invocationData)
@@ -42,8 +48,10 @@
         // whether or not the call is counted.
         BlameStackSnapshot blameStackSnapshot = removeFromBlameStackIfEnabledAndReturnSnapshot(invocationData);
 
-        // Inclusive: with a threshold of 500, an elapsed 500 ms is counted and 501 ms is not.
-        if (invocationData.getWallClockElapsedTimeAsInt()<= fThresholdInMillis)
+        // Inclusive at both ends: with a threshold of 500, an elapsed 500 ms is counted and 501 ms is
+        // not; with a lowerThreshold of 100 as well, 100 ms is counted and 99 ms is not.
+        int elapsedInMillis = invocationData.getWallClockElapsedTimeAsInt();
+        if (elapsedInMillis >= fLowerThresholdInMillis && elapsedInMillis <= fThresholdInMillis)
         {
             ILongIntervalCounterDataAccumulator count =
                     (ILongIntervalCounterDataAccumulator) getDataAccumulator(invocationData);
